The power meter always paints in the same three colours: a grey track, a white background and a red bar. They are fixed inside the drawing code, so a screen that wants a different look, or wants to tint the meter for whoever is shooting, has no way to do it short of changing this class. Each meter should be able to take its own track, background and bar colours, and to go back to the current look. Meters whose colours are never changed must draw exactly as they do now.

Today paint picks its colours by passing three literal values to Graphics.setColor: 6382180 for the rounded outer track, 0xFFFFFF for the empty part of the meter, and 0xED1B24 for the filled part. Both the horizontal and the vertical branch repeat these literals, so the palette is written down twice. The class is final and all its instance fields are private, so a caller cannot subclass it or reach in to change the look. The only way to recolour the meter is to change the class itself, which then changes every meter in the program.

The game has two players taking turns, and the canvas already passes currentTurn when it reads the meter's value. A per-turn tint or a themed table is the kind of thing a screen would want, and the drawing code is the only obstacle. What is missing is a small, explicit option: colours that belong to one bar, that have defaults equal to today's literals, and that can be replaced and restored.

I want three instance fields, trackColor, backgroundColor and barColor. Their initial values come from three public static final constants, DEFAULT_TRACK_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_BAR_COLOR. The constants hold exactly the present literals, 6382180, 0xFFFFFF and 0xED1B24. Making the defaults named constants serves two purposes. It removes the duplicated literals from paint, and it gives callers something to pass back when they want the standard look for one slot while changing another.

The colours have to be per instance and not static like referenceWidth. The header comment already warns that referenceWidth is shared by every bar, and scale shows how that sharing leaks, since calling it on one bar also rescales referenceWidth and GameUtil.friction for all the others. Colours have no reason to be global. If one meter is tinted for a player, that should not repaint any other meter that happens to exist.

For setting them I prefer one setColors(int track, int background, int bar) method over three separate setters. The three colours only make sense together: the background is what the bar shows against, and in the vertical branch the background colour is also what covers the bar from the top. Setting them in one call keeps them consistent within a frame. A resetColors method restores the three defaults by calling setColors with the constants, so the default palette is only written out once. I do not add colour parameters to the constructor. The canvas builds its meter with the four-int constructor, and that call must keep compiling and behaving the same. A second constructor would only duplicate the first with three extra arguments, while a setter can be called at any time, for example when the turn changes.

Inside paint the change is mechanical. The horizontal branch first fills the whole rounded track, then the inset background, then the bar whose length depends on fill, and each of those steps now takes its colour from the matching field instead of a literal. The vertical branch also fills the track first. It then fills the inset area with the bar colour and covers it from the top with a block in the background colour that grows with fill. The existing comment there says the inner area is filled first and then covered from the top. It stays true, but I will extend it to say which colour does which job. Once the colours can differ from red and white, the roles are no longer obvious from the values.

The values passed in are the 0xRRGGBB integers that Graphics.setColor takes. In MIDP that method ignores the high-order byte, so an int with alpha bits or a negative int is still accepted and simply draws the low 24 bits. That matches what the literals do now. I do not mask or validate, because the platform already defines the behaviour and the class never reads the colours back for anything but drawing.

A worked example with defaults: a horizontal bar of width 100 and height 20 has inset 5. At the starting fill of 7 with referenceWidth 13, paint calls setColor(6382180) and draws the track, calls setColor(0xFFFFFF) and draws the background, then calls setColor(0xED1B24) and draws a bar 45 pixels long. The existing comment in the horizontal branch gives that same figure, 7/13 of 85 truncated. Under the new lines the same bar issues the same three setColor values in the same order with the same rectangles, because the fields start at the constants. After setColors(0x000000, 0xFFFFFF, 0x0000FF) the geometry is identical, still 45 pixels, but the track is black and the bar is blue.

For a vertical bar of width 10 and height 100, inset is 2. With defaults, the inner area is drawn in 0xED1B24 and then covered from the top in 0xFFFFFF by a block 7/13 of 94 tall, truncated to 50 pixels. With setColors(0x000000, 0x202020, 0x00FF00), the same 50-pixel block is drawn in 0x202020 over a green inner area. The value getValue reports is untouched, because none of this touches fill, speed or referenceWidth.

For edge cases: if a caller sets the background equal to the bar colour, the meter looks permanently full or empty. That is the caller's choice, and the class should not second-guess it. Calling setColors between frames takes effect on the next paint, since paint reads the fields every time. scale, step and getValue do not touch the new fields, so scaling a bar for the table size keeps its colours, and colours never influence power. The header comment describes what the class does, so it needs a clause saying the colours are per bar and what they start as. Otherwise it would still read as if the look were fixed.

Nothing outside the class has to change. The canvas constructs, scales, steps, reads and paints the meter exactly as before and gets identical drawing. ComputerPlayer only reads the static referenceWidth, which is untouched.

A test with a recording Graphics stub should pin down the following. A fresh bar issues setColor with 6382180, 0xFFFFFF and 0xED1B24 in that order in the horizontal case. In the vertical case the order is 6382180, 0xED1B24, 0xFFFFFF. After setColors the recorded values are the three given, each in its slot for both orientations. resetColors brings the default sequence back. Changing one bar's colours leaves a second bar's sequence unchanged. The fillRoundRect arguments are identical before and after a colour change.

@@ -2,7 +2,8 @@
  * Drives a meter that bounces back and forth: step moves fill by speed and reverses at the ends,
  * paint draws a rounded track with a bar sized by fill relative to referenceWidth, and getValue
  * reads fill back out. Bars wider than tall run horizontally, others vertically. referenceWidth is
- * static and shared by every bar.
+ * static and shared by every bar; the three paint colours belong to each bar and start as a grey
+ * track, a white background and a red bar until setColors changes them.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     private int inset;
     private float speed = 0.5f;
     public static float referenceWidth = 13;
+    
+    public static final int DEFAULT_TRACK_COLOR = 6382180;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+    public static final int DEFAULT_BAR_COLOR = 0xED1B24;
+    
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int barColor = DEFAULT_BAR_COLOR;
     
     public ProgressBar(int x, int y, int width, int height)
     {
@@ -36,6 +45,26 @@
         }
     }
 
+    /**
+     * Replaces the colours used by paint. track is the rounded outline drawn behind everything,
+     * background is the empty part of the meter and bar is the filled part. Values are 0xRRGGBB
+     * as taken by Graphics.setColor. Only this bar changes, starting with its next paint.
+     */
+    public final void setColors(int track, int background, int bar)
+    {
+        trackColor = track;
+        backgroundColor = background;
+        barColor = bar;
+    }
+
+    /**
+     * Puts back the colours every bar starts with.
+     */
+    public final void resetColors()
+    {
+        setColors(DEFAULT_TRACK_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_BAR_COLOR);
+    }
+
     public final void scale(float factor)
     {
         // Each call compounds on the current values, and it also changes the shared referenceWidth
@@ -49,15 +78,15 @@
     {
         if(width > height)
         {
-            g.setColor(6382180);
+            g.setColor(trackColor);
             g.fillRoundRect(x, y, width, height, height / 2, height / 2);
 
-            g.setColor(0xFFFFFF);
+            g.setColor(backgroundColor);
             g.fillRoundRect(
                 x + inset, y + inset, width - (inset * 2), height - (inset * 2),
                 height / 2, height / 2);
                 
-            g.setColor(0xED1B24);
+            g.setColor(barColor);
             // Bar length is fill/referenceWidth of the width minus three insets; with width 100,
             // inset 5 and the starting fill 7 of 13, that gives 7/13*85, truncated to 45 pixels.
             g.fillRoundRect(
@@ -70,17 +99,18 @@
         }
         else
         {
-            g.setColor(6382180);
+            g.setColor(trackColor);
             g.fillRoundRect(x, y, width, height, width / 2, width / 2);
 
-            // For vertical bars the inner area is filled first, then covered from the top by a
-            // block that grows with fill, so the visible bar shrinks as fill rises.
-            g.setColor(0xED1B24);
+            // For vertical bars the inner area is filled first in the bar colour, then covered
+            // from the top by a block in the background colour that grows with fill, so the
+            // visible bar shrinks as fill rises.
+            g.setColor(barColor);
             g.fillRoundRect(
                 x + inset, y + inset, width - (inset * 2), height - (inset * 2),
                 width / 2, width / 2);
 
-            g.setColor(0xFFFFFF);
+            g.setColor(backgroundColor);
             
             g.fillRoundRect(
                 x + inset,
